Tapping a spot where several graphics lie close together can select the wrong one. Both tap lookups, findClosestGraphic and getSingTagGraphic, ask for everything within the tolerance and then return whichever graphic comes first, without regard to which is nearer the finger. On a crowded map the user may then get the details of a neighbouring marker. When several graphics are in range, both lookups should return the one nearest the tap, to about a pixel. A single hit, a miss, and the overall tap tolerances should behave as they do now.

Both lookups have the same shape today. They call getGraphicIDs once with the tap position and a tolerance, check that the array is neither null nor empty, and hand back the graphic for ids[0]. Nothing in those lines compares distances, so the choice between several hits rests entirely on the order in which the layer reports its IDs. A method called findClosestGraphic therefore finds any graphic within range, and getSingTagGraphic does the same with a fixed 30 pixels.

This matters because the tolerance is deliberately generous, since a fingertip is imprecise, and a generous tolerance is exactly what produces several hits. MapBuild passes the event's own coordinates and the cached drawing layer into findClosestGraphic, so its answer decides what a tap selects. Two markers a couple of dozen pixels apart are enough to make that answer arbitrary.

The direct fix would be to project each hit to the screen and measure its distance from the tap. Neither method receives a MapView, though, and adding one to the signature would break the existing call. It would also be awkward for lines and polygons, where a single projected point says little about how far the shape is from the finger. The layer's own hit test already handles every kind of geometry, so I would rather keep asking it. A graphic that is still hit at a smaller tolerance is nearer than one that has dropped out.

So I keep the first query at the full range, and only when it yields more than one ID do I narrow the tolerance by bisection. One bound is the smallest range that still has hits and the other is the largest range tried that had none, starting at zero. The search stops when a single ID is left or when the bounds are one pixel apart. Stepping through every pixel would reach the same place, but bisection needs at most about five further queries for a range of 30, which seems fine for a single tap.

Take two markers hit at 4 and 22 pixels from the tap, with a range of 30. Today both IDs come back and the first wins, so if the farther marker is reported first, it is the one selected. With narrowing, the second query uses 15, only the marker at 4 remains, and it is returned. For markers at 12 and 14 pixels, 15 still hits both, 7 and 11 hit nothing, and 13 leaves only the one at 12.

Some ties cannot be separated this way. If the tap lies inside two overlapping polygons, both should stay hit all the way down to one pixel, and I then take the first ID from the last query, which is the same rule as now. Graphics whose distances differ by less than a pixel fall under it too. A range of 1 or less never enters the loop, so it behaves as it does today. An empty or null result from a narrower query only raises the lower bound and never discards the hits already found, so a tap that finds something at full range still returns something.

getSingTagGraphic should not carry a second copy of this search. It keeps its early null return for a class that has no layer yet and then passes that layer, the raw coordinates and its 30 pixels to findClosestGraphic. Its signature and tolerance stay as they are. The comments saying that only the first hit is used become false in both methods, so they have to change, and the method descriptions should state the nearest-hit rule and what happens on a tie.

A test should use a layer that answers getGraphicIDs from known distances and deliberately lists the farther graphic first, then expect the nearer one from both methods. It should also pin down null on a miss, the lone graphic after exactly one query, and an inseparable pair ending with the first ID instead of looping. The real hit test probably takes the size of a marker's picture into account, so how near two large icons can be and still be told apart has to be checked on a device.

@@ -296,6 +296,10 @@
 	
 	/**
 	 * 获得当前地图上的某个点对应的标注对象
+	 * <p>
+	 * Of several graphics within SearchRange pixels, the one nearest to x, y is returned, to
+	 * about one pixel. Graphics that cannot be told apart at that precision, such as overlapping
+	 * polygons under the same tap, are resolved by the order in which the layer reports them.
 	 * 
 	 * @param x
 	 * @param y
@@ -303,10 +307,28 @@
 	 * @return
 	 */
 	public static Graphic findClosestGraphic(float x, float y, GraphicsLayer graphicsLayer, int SearchRange) {
-        // x and y are screen coordinates and SearchRange is the pixel tolerance; only the first
-        // hit is returned, or null when nothing is within range.
+        // x and y are screen coordinates and SearchRange is the pixel tolerance; null is returned
+        // when nothing is within range.
         int[] ids = graphicsLayer.getGraphicIDs(x, y, SearchRange);
-        return (ids != null && ids.length > 0) ? graphicsLayer.getGraphic(ids[0]) : null;
+        if (ids == null || ids.length == 0) {
+            return null;
+        }
+        // The order of the IDs is not taken as a distance. With several hits the tolerance is
+        // bisected until one graphic is left or the bounds are one pixel apart.
+        int missRange = 0;
+        int hitRange = SearchRange;
+        while (ids.length > 1 && hitRange - missRange > 1) {
+            int range = (missRange + hitRange) / 2;
+            int[] nearerIds = graphicsLayer.getGraphicIDs(x, y, range);
+            if (nearerIds != null && nearerIds.length > 0) {
+                ids = nearerIds;
+                hitRange = range;
+            } else {
+                // Nothing this close; the hits already found stay valid.
+                missRange = range;
+            }
+        }
+        return graphicsLayer.getGraphic(ids[0]);
     }
 
 	/**
@@ -371,6 +393,9 @@
 
 	/**
 	 * 提取指定单点对象
+	 * <p>
+	 * Looks in the drawing layer of the context's class and returns the graphic nearest to the
+	 * tapped position, or null when there is none in range.
 	 * 
 	 * @param context
 	 * @param rawPointX
@@ -383,13 +408,9 @@
 		if(drawLayerMap.get(context.getClass()) == null){
 			return null;
 		}
-		Graphic result = null;
-		// The 30-pixel tolerance is fixed; of several hits, only the first ID is used.
-		int[] ids = drawLayerMap.get(context.getClass()).getGraphicIDs(
-				rawPointX, rawPointY, 30);
-		if (ids != null && ids.length > 0)
-			result = drawLayerMap.get(context.getClass()).getGraphic(ids[0]);
-		return result;
+		// The 30-pixel tolerance is fixed; of several hits, the nearest one is used.
+		return findClosestGraphic(rawPointX, rawPointY,
+				drawLayerMap.get(context.getClass()), 30);
 	}
 
 	/**
